When a customer comes back from PayPal and the payment has to be retried, or resuming the booking fails, the loading dialog just closes and nothing else happens. They cannot tell whether they have paid. A retry at that point should follow the same retry limit and outcomes as a retry on the payment screen, and a failed resume should show the general error message.

When onPayPalFinished gets a response, it hides the loading dialog and stores the booking unless the status is BOOKING_PAYMENT_RETRY. For that status there is no other branch, so the callback simply ends. The error callback is just as quiet: it hides the dialog and nothing more. In both cases the customer has just come back from an external payment page and lands on a payment screen that says nothing, which is the worst moment to leave them guessing.

The retry rules already exist inside hasBookingProcessProblems. Below MAX_PAYMENT_RETRY_ATTEMPTS it shows the prompt and advances the counter; otherwise it navigates to REJECTED. I could call that whole method from the resume callback, but it acts only on responses that are not processed, so a retry flagged as processed would still need its own decision. Replacing the resume check with the full confirmation check would go further, because other unprocessed statuses coming back from PayPal would stop reaching storeBookingOnDB. That is a separate question and I leave it alone. Moving just the prompt-or-reject step into its own method lets both callers share one counter and one limit, and the resume side keeps importing every other status as it does now.

The bank transfer fallback has to be tried before the prompt-or-reject step. It fires only when the counter equals the limit exactly, and its comment says it then raises the counter to 3. If I went straight to the shared step at counter 2, a customer whose cart offers bank transfer would be rejected after PayPal but not after a retry on the payment screen. The fallback sends its own request and probably shows the loading dialog again, so it matters that the resume callback hides the dialog before trying it. The comment on mPaymentRetryAttempts names the method that increments it, so it has to name the new one.

Take a resume response with BOOKING_PAYMENT_RETRY and the counter at 0. Today the dialog closes and the counter stays at 0, however often this repeats. With the change, the retry prompt appears and the counter becomes 1. With the counter at 2 and no bank transfer option in the cart, today again nothing happens, while the new lines navigate to confirmation with REJECTED. For the error callback I use showGeneralMslError. It gets an MslError and a key, and I have no basis there for claiming the connection is down, so the general message is the safer one.

Tests should pin down the resume path at counters 0, 1 and 2, the last both with and without a bank transfer option, and check that the prompt, the fallback request and the rejection never occur together. One mixed case is worth having: a retry on the payment screen followed by one after PayPal should count as two attempts. Two more should check that a resume error hides the dialog and shows the general error once, and that a non-retry status still goes to the import without a prompt.

@@ -77,7 +77,7 @@
   private MyTripsManualImportInteractor mMyTripsManualImportInteractor;
   private ResumeBookingInteractor mResumeBookingInteractor;
   /**
-   * Reset to 0 in initializePresenter. Incremented by hasBookingProcessProblems for each retry
+   * Reset to 0 in initializePresenter. Incremented by showPaymentRetryOrReject for each retry
    * prompt and once more by the bank transfer fallback, which moves it to 3 so the fallback cannot
    * fire twice.
    */
@@ -512,14 +512,7 @@
               .setTotalPrice(bookingResponse.getBookingDetail().getPrice().getAmount());
           break;
         case BOOKING_PAYMENT_RETRY:
-          // With counter 0 or 1 the retry prompt is shown and the counter advances; at 2 or more
-          // the booking goes to REJECTED.
-          if (mPaymentRetryAttempts < MAX_PAYMENT_RETRY_ATTEMPTS) {
-            view.showPaymentRetry();
-            mPaymentRetryAttempts++;
-          } else {
-            navigator.navigateToConfirmation(BookingStatus.REJECTED);
-          }
+          showPaymentRetryOrReject();
           break;
         // Every other unprocessed status ends in REJECTED.
         default:
@@ -529,6 +522,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * With counter 0 or 1 the retry prompt is shown and the counter advances; at 2 or more the
+   * booking goes to REJECTED. Shared by the confirmation and the PayPal resume responses, so both
+   * count towards the same limit.
+   */
+  private void showPaymentRetryOrReject() {
+    if (mPaymentRetryAttempts < MAX_PAYMENT_RETRY_ATTEMPTS) {
+      view.showPaymentRetry();
+      mPaymentRetryAttempts++;
+    } else {
+      navigator.navigateToConfirmation(BookingStatus.REJECTED);
+    }
   }
 
   /**
@@ -678,17 +685,18 @@
       @Override public void onSuccess(BookingResponse bookingResponse) {
         view.hideLoadingDialog();
 
-        // Here a BOOKING_PAYMENT_RETRY status just ends after hiding the dialog, with no retry
-        // counting and no bank transfer fallback. Every other status goes through import and
-        // confirmation.
+        // A BOOKING_PAYMENT_RETRY status tries the bank transfer fallback first and otherwise
+        // prompts or rejects. Every other status goes through import and confirmation.
         if (bookingResponse.getStatus() != BookingResponseStatus.BOOKING_PAYMENT_RETRY) {
           storeBookingOnDB(bookingResponse);
+        } else if (!hasMaxPaymentAttemptsAndCanPayWithBankTransfer()) {
+          showPaymentRetryOrReject();
         }
       }
 
-      // The dialog is hidden, but no error message is shown to the user.
       @Override public void onError(MslError error, String key) {
         view.hideLoadingDialog();
+        view.showGeneralMslError();
       }
     });
   }
